The doctor advice list crashes when a row has no usable view type. A null entry in the list reports type 0, and an item whose stored type carries none of the title, edit-mode or advice bits reports that raw value. In both cases onCreateViewHolder returns null, and RecyclerView cannot accept a null holder. Such rows should get an empty, zero-height row instead, so the rest of the advice list still shows. All such rows should report one shared fallback view type from getItemViewType, so they recycle together.

The adapter lets each DoctorAdviceNew bean pick its own layout. getItemViewType returns doctorAdvice.getDoctorViewType() unchanged. When the list is null or the item at the position is null, it returns 0 instead. onCreateViewHolder tests the type against BitFlags.FLAG_2, FLAG_16, FLAG_8 and FLAG_4, in that order. It inflates a title, edit-mode or advice row for the first bit that matches. When none matches, it ends with return null.

That last line is the bug. RecyclerView.Adapter has no contract for a null holder. The framework stores the view type on the returned holder and later reads its itemView, so a null return almost certainly brings the list down the first time such a row is laid out.

Two ordinary inputs reach that path. The first is the adapter's own fallback. A null entry in advices gives type 0, and 0 carries no flag bit, so it falls straight through every test in onCreateViewHolder. The adapter's null handling therefore leads directly into a crash. The second is a bean whose getDoctorViewType() holds bits for something this adapter does not draw, or was never set. It also falls through all four tests.

Both presenters that build this adapter fill the list themselves, one from displayedItems and one from adviceItems. The adapter cannot vouch for every bean's type, so it has to cope itself.

Take a list of [null, bean typed FLAG_2]. Today position 0 reports type 0, onCreateViewHolder(parent, 0) returns null, and the title row at position 1 never appears because the list fails first. After the fix, position 0 reports the shared empty type and gets a placeholder View with height 0. Position 1 reports its FLAG_2 type and gets a TitleViewHolder filled with the doctor name and date, as before.

A bean typed FLAG_2 | FLAG_16 keeps its raw value from getItemViewType and still becomes a title row, because the bit order in onCreateViewHolder stays the same.

I considered skipping invalid rows by filtering them out of getItemCount and mapping positions. That would change which index onBindViewHolder reads. It would also break callers that edit the public advices list in place and then notify by position. A zero-height row keeps positions one-to-one with the list and costs nothing visible.

I also considered inflating one of the existing layouts as a default. An advice layout for a null bean would skip bindData and keep whatever the recycled holder last showed, and a title row would show blank text with padding. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 draws nothing and needs no resource. android.view.View and ViewGroup are already imported, so no new import is needed.

The fallback gets a named constant, VIEW_TYPE_EMPTY, with value 0. That matches what getItemViewType already returned for a missing list or item, so those cases report the same number as before. The change a caller can notice is for a non-null bean whose type has none of the four bits. getItemViewType now reports 0 for it instead of the raw value. That lets every such row share one recycling pool instead of creating a separate pool per junk value.

A small static helper, hasLayoutFlag, holds the same four mask tests that onCreateViewHolder uses. getItemViewType passes a bean's type through only when the helper accepts it. This keeps the two methods in step. Any type that passes the helper is guaranteed to match a branch in onCreateViewHolder, and anything else becomes VIEW_TYPE_EMPTY. onCreateViewHolder's final return now builds an EmptyViewHolder rather than null, so even a type that somehow bypasses getItemViewType still gets a real holder.

EmptyViewHolder is a public inner class like the others. It has nothing to bind, so onBindViewHolder returns early for it. That return sits before the existing branches and after the null-list check, which stays as it is.

The existing comment in onBindViewHolder says a null item leaves whatever the recycled holder last showed. That is no longer the normal path, because a null item now maps to the empty type and never lands in a title or advice holder. The null checks in those branches remain for the case where the list changes without a notify, so I reword the comment rather than delete it. The explanatory comment at the top of the file also says there are exactly three row layouts and that getItemViewType returns the stored type. Both statements need updating to mention the fallback.

getItemCount still calls advices.size() without a check, and the field comment already says the list must be non-null once attached. Making the whole adapter tolerate a null list is a separate concern, so I leave it alone.

A test should cover four cases. A list holding a null entry should report VIEW_TYPE_EMPTY for that position, and onCreateViewHolder should give an EmptyViewHolder whose itemView has height 0. A bean whose type carries none of FLAG_2, FLAG_4, FLAG_8 or FLAG_16 should behave the same way. A bean typed FLAG_2 | FLAG_16 should still report its own value and get a TitleViewHolder. Binding an EmptyViewHolder should touch neither the list item nor the DoctorAdviceView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctor advice items, choosing one of three row layouts from bit flags in each
- * item's own view type. getItemViewType returns the type stored on the item. onCreateViewHolder
- * tests its bits in a fixed order and inflates a title, edit-mode or advice row. onBindViewHolder
+ * item's own view type, or an empty row when there is no usable type. getItemViewType returns the
+ * type stored on the item when it carries one of the layout bits, and a shared empty type
+ * otherwise. onCreateViewHolder tests its bits in a fixed order and inflates a title, edit-mode or
+ * advice row, falling back to a zero-height placeholder row. onBindViewHolder
  * then fills the row by holder class and hands the advice and edit-mode rows the DoctorAdviceView
  * given to the constructor. The list is held by reference in a public field, so callers change it
  * in place and then notify the adapter.
@@ -44,6 +46,22 @@
      */
     private DoctorAdviceView editMode;
 
+    /**
+     * View type reported for a missing list, a missing item, or an item whose stored type carries
+     * none of the layout bits. Such rows get an empty, zero-height placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * True when the type carries at least one bit that onCreateViewHolder turns into a layout.
+     */
+    private static boolean hasLayoutFlag(int viewType) {
+        return (viewType & BitFlags.FLAG_2) == BitFlags.FLAG_2
+                || (viewType & BitFlags.FLAG_16) == BitFlags.FLAG_16
+                || (viewType & BitFlags.FLAG_8) == BitFlags.FLAG_8
+                || (viewType & BitFlags.FLAG_4) == BitFlags.FLAG_4;
+    }
+
     public DoctorAdviceAdapter(List<DoctorAdviceNew> advices, Context context,DoctorAdviceView editMode) {
         this.advices = advices;
         this.context = context;
@@ -64,7 +82,11 @@
         }else if((viewType&BitFlags.FLAG_4)==BitFlags.FLAG_4){
             return new NewAdviceViewHolder(LayoutInflater.from(context).inflate(PatientResources.LayoutRes.doctor_advice_middle_layout, parent, false));
         }
-        return null;
+        // Anything else, including VIEW_TYPE_EMPTY for a missing item, gets an empty row instead
+        // of null, which RecyclerView cannot accept.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     /**
@@ -103,17 +125,31 @@
         }
     }
 
+    /**
+     * Placeholder row for a missing item or a view type without any layout bit. It takes no space
+     * and has nothing to bind.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null item falls back to type 0. Otherwise the bean alone decides which
-        // layout its row gets.
+        // A null list, a null item, or a stored type with none of the layout bits falls back to
+        // VIEW_TYPE_EMPTY, so all such rows share one placeholder pool. Otherwise the bean alone
+        // decides which layout its row gets.
         if(advices!=null){
             DoctorAdviceNew doctorAdvice=advices.get(position);
             if(doctorAdvice!=null){
-                return doctorAdvice.getDoctorViewType();
+                int viewType = doctorAdvice.getDoctorViewType();
+                if (hasLayoutFlag(viewType)) {
+                    return viewType;
+                }
             }
         }
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -123,9 +159,14 @@
             return;
         }
 
+        // The placeholder row has nothing to bind.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+
         // The holder's class, not the view type, picks the branch, so binding always matches what
-        // onCreateViewHolder built. A null item skips binding and leaves whatever the recycled
-        // holder last showed.
+        // onCreateViewHolder built. A null item normally gets the empty placeholder type and never
+        // reaches these branches; the null checks only cover a list changed without a notify.
         if (viewHolder!=null&& viewHolder instanceof TitleViewHolder) {//标题内容
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             DoctorAdviceNew doctorAdvice = advices.get(position);
